The best-seller list shows a "仅剩…" countdown on each product row, but the text is only worked out when a row is bound. While the user looks at the list, the countdown sits still. It only jumps ahead when the row scrolls out and back in, and a product whose time runs out stays labelled as still running. The countdown should tick once a second on its own and hide itself the moment the end time passes, without reloading the pictures. It should stop by itself when nothing is left to count, and the screen should be able to stop it when it goes away.

Today `getView` does all the work for the countdown in one pass. It reads `info.getEndtime()` and compares it with `System.currentTimeMillis()`. If the end time is still ahead, it shows `explosion_time` with "仅剩" plus the formatted result of `DateUtil.cutData(info.getEndtime())`. Otherwise it sets the view to GONE. The header comment says this plainly: the current time is read at bind time, so the countdown only moves when a row is rebound. A countdown that does not count down is the main gap in this adapter's own job, so this is the thing to fix.

Take a row whose end time is 90 seconds away. It is bound once and shows the remaining time for that moment, and a minute later it still shows exactly that text. Take another row whose end time is 500 ms away. It is bound as visible, and it stays visible long after the deadline, still promising time that is gone. Only scrolling, or a fresh `setList` followed by a redraw, corrects either row.

The simplest fix the code suggests is to call `notifyDataSetChanged()` every second. That rebinds every row, which means calling `ImageLoader.getInstance().displayImage` and resetting the name and discount each time. The image loader probably serves from its cache, but it still resets the ImageView and can flicker. It also rebinds things that never change. I would rather refresh only the one TextView that actually depends on the clock.

To do that, the refresh has to know which end time each on-screen row currently shows. The ViewHolder is the natural place for it. I give it an `endtime` field, set from `info.getEndtime()` every time `getView` binds the row. I also keep a list of every holder the adapter has created. Holders are only created when `convertView` is null, so the list stays bounded by the number of row views the ListView recycles, roughly a screenful. It does not grow with the data. A recycled holder simply gets a new `endtime` when it is rebound, so the list never needs cleanup.

The visibility-and-text logic moves into one helper, `bindTime(ViewHolder)`. It keeps the exact comparison `endtime > System.currentTimeMillis()`, the same "dd天HH小时mm分ss秒" pattern and the same `DateUtil.cutData` call. It returns whether the row is still counting. `getView` and the periodic tick both use this helper, so a row looks the same whether it was just bound or just refreshed. For the 90-second row, binding shows the text for 90 seconds left. Each later tick recomputes it from the current time, so it advances with the clock. For the 500 ms row, binding shows it, and the first tick a second later finds the end time has passed, so the text goes GONE.

The tick itself is a Runnable posted on a Handler created with the adapter. The adapter is constructed on the main thread, so the Handler uses the main looper and the TextViews are touched safely. A `ticking` flag makes sure at most one callback is pending. `scheduleTick` posts only when the flag is clear, and the Runnable clears it first thing. `getView` calls `scheduleTick` only when the bound row still has time left. The Runnable schedules itself again only if at least one holder is still counting. So a list where every product has expired, or has an end time of 0, never starts the timer. A running timer dies out once the last deadline passes, and binding a live row starts it again.

A Handler with a pending callback keeps the adapter alive, and through it the Activity. The Runnable therefore checks `activity.isFinishing()` and quietly stops if it is true. That still leaves cases like a configuration change, where the activity is destroyed without finishing. For those I add a public `stopCountdown()` that removes the pending callback and clears the flag. Binding a live row afterwards restarts the tick, so calling it early does no harm. The owning screen should probably call it from its destroy callback. That belongs in the activity and still has to be added there. Nothing that works today breaks if it is never called.

Callers keep everything they use. The two-argument constructor and `setList(List<CommodityBean>)` keep their signatures and behaviour. `setList` still only swaps the list; it does not notify. Nothing about the picture choice, name, or discount text changes. The discount still multiplies by 10.0, so a stored 0.5 still shows 5.0折. The only visible difference is that the time text now changes while the user watches, and it disappears on its own at the deadline. The header comment claims the opposite today, so I rewrite it to describe the ticking and when it stops. The Chinese comment on the time branch moves with that logic into `bindTime`, where it stays true. New imports are `android.os.Handler` and `java.util.ArrayList`.

One subtle case is a holder that was created but whose view has dropped out of the ListView's recycler. Its TextView may be updated with a stale end time. That is harmless because the view is off screen, and rebinding overwrites `endtime` before it shows again. Another case is a row rebound from a live item to an expired one. `bindTime` hides it immediately in `getView`, and the tick does not bring it back.

A test should pin down a few things with a controllable clock or a short end time. A row whose end time is a few seconds ahead starts visible and later reads less remaining time without being rebound. A row whose end time is 0 is GONE and posts no callback. After the last live row expires, no further callbacks are pending. Calling `stopCountdown` removes the pending callback, and binding a live row afterwards posts one again.

@@ -1,12 +1,15 @@
 /*
  * Drives the best-seller list, where each CommodityBean row shows a large picture, its name, a
  * discount and a countdown to its end time. The picture prefers getExplosionpic and falls back to
- * getMainpic only when that is null. setList replaces the rows. The current time is read at bind
- * time, so the countdown only advances when a row is rebound.
+ * getMainpic only when that is null. setList replaces the rows. While any created row still has
+ * time left, the countdown text of every created row is refreshed once a second without rebinding
+ * the row; ticking stops on its own when all rows have expired or the activity is finishing, and
+ * stopCountdown ends it early.
  */
 package com.mitaro.gbf.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import com.mitaro.gbf.tools.DateUtil;
 import com.mitaro.gbf.tools.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,30 @@
 	private Activity activity;
 	private List<CommodityBean> list;
 
+	// 倒计时每秒刷新一次，只更新已创建行的剩余时间文字，不重新加载图片
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean ticking;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			boolean running = false;
+			for (ViewHolder holder : holders) {
+				if (bindTime(holder)) {
+					running = true;
+				}
+			}
+			if (running) {
+				scheduleTick();
+			}
+		}
+	};
+
 	public ExplosionAdapter(Activity activity, List<CommodityBean> list) {
 		this.activity = activity;
 		this.list = list;
@@ -36,6 +64,14 @@
 
 	public void setList(List<CommodityBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 停止倒计时刷新（页面销毁时调用），之后再绑定仍在倒计时的行会重新开始
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
 	}
 
 	@Override
@@ -64,6 +100,7 @@
 			holder.explosion_name = (TextView) convertView.findViewById(R.id.explosion_name);
 			holder.explosion_discount = (TextView) convertView.findViewById(R.id.explosion_discount);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -74,17 +111,36 @@
 		// Multiplying by 10.0 forces floating-point text, so a stored 0.5 shows 5.0折 and a stored
 		// 1 shows 10.0折.
 		holder.explosion_discount.setText(info.getDiscount() * 10.0 + "折");
-		// 与首页一样显示"仅剩"时间，结束时间为0（或已过）时隐藏
-		if (info.getEndtime() > System.currentTimeMillis()) {
-			holder.explosion_time.setVisibility(View.VISIBLE);
-			holder.explosion_time.setText("仅剩" + DateUtil.getDate("dd天HH小时mm分ss秒", DateUtil.cutData(info.getEndtime())));
-		} else {
-			holder.explosion_time.setVisibility(View.GONE);
+		holder.endtime = info.getEndtime();
+		if (bindTime(holder)) {
+			scheduleTick();
 		}
 		return convertView;
 	}
 
+	/**
+	 * 按当前时间刷新一行的剩余时间，返回该行是否仍在倒计时
+	 */
+	private boolean bindTime(ViewHolder holder) {
+		// 与首页一样显示"仅剩"时间，结束时间为0（或已过）时隐藏
+		if (holder.endtime > System.currentTimeMillis()) {
+			holder.explosion_time.setVisibility(View.VISIBLE);
+			holder.explosion_time.setText("仅剩" + DateUtil.getDate("dd天HH小时mm分ss秒", DateUtil.cutData(holder.endtime)));
+			return true;
+		}
+		holder.explosion_time.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, TICK_INTERVAL);
+		}
+	}
+
 	private static class ViewHolder {
+		long endtime;
 		ImageView explosion_bg;
 		TextView explosion_time;
 		TextView explosion_name;
